Only a load request has a ready-made way to build it. Expand, save and cancel requests use private action strings and extra keys, so any other class that wants them has to rebuild those strings by hand. That is fragile, and it makes it easy to send an expand that asks to save with no filename. Callers should get the same simple way to ask for expand, save and cancel that they already have for load.

The service handles four request actions: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE in onHandleIntent, and ACTION_CANCEL in onStartCommand. All four action strings and every extra key are private. The only package-visible way to build a request is createLoadIntent. For any other request, a caller has to put together getActionPrefix() and a hand-typed suffix. It also has to copy the extra key strings, which start with a different prefix from the action strings. One typo gives an intent that onHandleIntent quietly ignores, because no branch matches it.

I am adding three static factories next to createLoadIntent, with the same signature style: createExpandIntent, createSaveIntent and createCancelIntent. Making the constants package-visible would also work. But then every caller would have to know how the expand extras fit together, and those rules are exactly where a caller can go wrong. The factories keep the keys private and leave the request format exactly as onHandleIntent already reads it. I put the cancel factory directly above the onStartCommand javadoc, so it sits beside the code that handles it. The load, expand and save factories stay together.

The expand factory needs the most care. In onHandleIntent the save flag is !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename with the flag set therefore reaches savePlaylist and ends in ERROR_SAVING. So the factory takes one saveFilename argument and sets the flag to true only when that name is non-null and non-empty. It adds the filename extra only in that case as well. Two examples. A call with "playlist.json" gives an intent where getStringExtra returns "playlist.json" and the flag is true, so save is true and savePlaylist runs after EXPANDED and its broadcast. A call with null leaves out the filename, and the flag is false. Today a hand-built intent with the flag set and no name ends in ERROR_SAVING. With the factory the same call expands and skips the save.

The factory does not check the four resource ids. onHandleIntent passes them straight to getStringArray, so a zero or wrong id still fails inside the worker as it does today. Only a caller can know which arrays it means. The save factory just carries the filename. savePlaylist already reports ERROR_SAVING for a null or empty name and for a null currentPlaylist, so nothing more is needed there. The cancel factory carries no extras, because onStartCommand looks only at the action. Like any cancel today, it sets the instance-wide cancelled flag and calls stopSelf.

Nothing in the handling code changes, and neither does any existing name or format. createLoadIntent and getActionPrefix keep their behaviour. Tests should check the following. Each factory's intent has the matching action string and targets this service class. createExpandIntent puts all four ids under their keys. A non-empty saveFilename gives the filename extra and a true flag, while null or "" gives no filename and a false flag. createSaveIntent carries the given filename unchanged.

@@ -101,6 +101,33 @@
     }
     
     /**
+     * The four ids name string-array resources read in onHandleIntent. The expanded playlist is
+     * saved afterwards only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606589011_8f92d6d063_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        
+        return intent;
+    }
+    
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606589011_8f92d6d063_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        
+        return intent;
+    }
+    
+    /**
      * Returns null when the file is missing, unreadable, stale, cancelled or failed. A failed open
      * gives ERROR_LOADING, and a cancelled one leaves the status at LOADING.
      */
@@ -391,6 +418,13 @@
     }
     
     /**
+     * Builds the request that onStartCommand acts on; it needs no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606589011_8f92d6d063_PlaylistManager.class);
+    }
+    
+    /**
      * CANCEL is handled here on the main thread because onHandleIntent takes intents one at a time
      * and would only see it after the running job ends. The cancel intent is still passed to super
      * and queued, but onHandleIntent matches no branch for it. stopSelf leads to onDestroy, which
